The large pack PDF test documents how the 300 cells and 300 temperature sensors are divided over the pages, but it never checks that division. It joins the labels of all pages into one list, so a layout that breaks its pages in the wrong place still passes as long as the order is right. It also tries only one pack size, in which the last cell page is partly filled. The test should hold the report to the documented split and also cover a pack whose cells end exactly at a page end, where pagination mistakes are likely.

The class comment makes a precise claim: 300 cells fall as 49, 168 and 83 on three pages, and 300 sensors fall as 56, 168 and 76 from the third page on. The assertions on the labels are weaker than that. The local function `printed` uses `flatMap` over `pages`, so the page on which a label stood is lost before anything is compared. Only the joined list is held against `#1` to `#300`.

Suppose the layout put 40 cells on the first page, 168 on the second and 92 on the third. The flattened list would still run from `#1` to `#300`, and the present assertion would pass although the first page is short by nine cells. If I keep one list per page and compare the sizes, the same layout gives 40, 168, 92 against the expected 49, 168, 83 and fails. The correct layout passes both ways, so the stricter check only rejects what the comment already rules out.

The second gap is the choice of size. With 300 cells the last cell page holds 83, which is less than the 168 on the page before it, so the cells never stop exactly at a page end. That exact fit is where a wrong comparison in pagination usually shows, either as a lost cell or as one that is printed again on the next page. The documented numbers give the size directly: 49 plus 168 is 217 cells. I expect the first two pages to hold the same counts for this pack, because the first 217 cells of the larger pack already fill them that way. That is an inference about the layout code, and it still has to be confirmed by running the test.

To use two sizes I need the setup to be shared. The cell and temperature strings are built from the literal 300 inside the test, so I move that part into `packReport`, which takes the cell count and the sensor count, saves the report, opens its details and returns the activity. The value formulas stay as they are: cell index 150 still gives 3.650, and the temperatures still cycle from 20.0 to 29.0. With 300 and 300 the helper writes the same `cells=` and `temps=` lines as today.

The label reading becomes a private function that returns a list of labels for each page. I considered keeping the flat version and adding a separate counting function, but then two functions would walk the same grids, and they could drift apart. With one nested result, `flatten()` gives the old comparison and the sizes give the new one. Both checks therefore look at the same labels.

Some pages have no shown voltage grid, and others have no shown temperature grid, so their lists are empty. I drop the zero sizes before comparing, which keeps the expected values in the same form as the class comment. Dropping zeros does hide where an empty page stands, so I also compare the index of the last page with cells to the index of the first page with sensors. In the 300 pack these must be equal, since the cells take three pages and the sensors begin on the third. A layout that started the sensors on a fresh page would fail there even if its counts happened to match.

For the 217 pack I use ten sensors, which is enough to see that the sensors still come out once and in order after a full cell page. I check the cell labels, the split of 49 and 168, and the sensor labels. The split matters here because, together with the 168 cells on the second page of the 300 pack, it shows that the pack really is the exact fit. If the page capacity shrinks later, the test fails instead of quietly becoming an ordinary case. I do not state on which page the sensors stand, since the documented numbers cover only the larger pack.

The existing checks all remain. The two comparisons with `#1` to `#300` keep their expected lists, and the fault code heading is still required on exactly the page of the last sensors. That check stays with the 300 pack, because the comment describes the heading's position for that pack only.

The new case is a test method of its own and not a second round in the existing one. Each method then gets its own `CloudAppRule` instance and saves a single report, so the two packs should not affect each other, and a failure names the size at fault. Two comments need care as well: the header speaks of a 300-cell, 300-sensor pack as the only one, and the class comment should mention the exact fit.

@@ -1,5 +1,5 @@
 /*
- * Makes the saved smart report for a 300-cell, 300-sensor pack by rewriting the vehicle file's
+ * Makes the saved smart report for a pack of the size a test asks for by rewriting the vehicle file's
  * cells and temps lines. The report's details are then opened and its PDF is downloaded. The
  * preview's pages are walked as view trees: grids finds the shown voltage or temperature grids on
  * a page, and printed reads their index labels in page order. A cell dropped or repeated across a
@@ -27,7 +27,8 @@
 /**
  * The PDF of a report of a pack of 300 cells (49, 168 and 83 on three pages) and 300 temperature sensors
  * (56, 168 and 76 from the third page on) prints each cell and each sensor once, in order, and the fault
- * codes after the last sensor.
+ * codes after the last sensor. A pack of 217 cells, the last of which ends the second page, loses and
+ * repeats none either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class, ShadowPdfDocument::class])
@@ -35,30 +36,53 @@
     @get:Rule
     val cloud = CloudAppRule()
 
-    @Test
-    fun everyCellOfALargePackIsPrintedOnce() {
+    /**
+     * Saves the report of a pack of the given size and opens its details.
+     */
+    private fun packReport(cellCount: Int, sensorCount: Int): FragmentActivity {
         // The voltages cycle every 100 cells from 3.600 to 3.699; for example, cell 150 gives 3.6
         // + 50/1000 = 3.650.
-        val cells = (0 until 300).joinToString(",") { String.format(Locale.ROOT, "%.3f", 3.6 + it % 100 / 1000.0) }
+        val cells = (0 until cellCount).joinToString(",") { String.format(Locale.ROOT, "%.3f", 3.6 + it % 100 / 1000.0) }
         // The temperatures cycle every ten sensors from 20.0 to 29.0.
-        val temps = (0 until 300).joinToString(",") { "${20 + it % 10}.0" }
+        val temps = (0 until sensorCount).joinToString(",") { "${20 + it % 10}.0" }
         // (?m) makes ^ and $ match at each line, so only the whole cells= and temps= lines are
         // replaced.
         val main = ReportScreens.savedSmartReport(cloud, vehicle = {
             it.replace(Regex("(?m)^cells=.*$"), "cells=$cells").replace(Regex("(?m)^temps=.*$"), "temps=$temps") }) as FragmentActivity
         ReportScreens.details(main)
+        return main
+    }
+
+    @Test
+    fun everyCellOfALargePackIsPrintedOnce() {
+        val main = packReport(cellCount = 300, sensorCount = 300)
         val preview = ReportScreens.download(main)
         val pages = ReportScreens.pages(preview)
-        // Labels are read from the grid's child views in child order, page after page.
-        fun printed(adapter: Class<*>) = pages.flatMap { page -> grids(page, adapter).flatMap { grid ->
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.index)!!.text.toString() } } }
-        assertEquals((1..300).map { "#$it" }, printed(PdfBatteryVoltageAdapter::class.java))
-        assertEquals((1..300).map { "#$it" }, printed(PdfBatteryTempAdapter::class.java))
+        val cells = printed(pages, PdfBatteryVoltageAdapter::class.java)
+        val temps = printed(pages, PdfBatteryTempAdapter::class.java)
+        assertEquals((1..300).map { "#$it" }, cells.flatten())
+        assertEquals((1..300).map { "#$it" }, temps.flatten())
+        // The split over the pages; pages without such a grid are left out.
+        assertEquals(listOf(49, 168, 83), cells.map { it.size }.filter { it > 0 })
+        assertEquals(listOf(56, 168, 76), temps.map { it.size }.filter { it > 0 })
+        // The first sensors share the page of the last cells.
+        assertEquals(cells.indexOfLast { it.isNotEmpty() }, temps.indexOfFirst { it.isNotEmpty() })
         // The fault codes follow the last sensors, on their page.
         val lastTemps = pages.indexOfLast { page -> grids(page, PdfBatteryTempAdapter::class.java).any { it.childCount > 0 } }
         // The fault code heading must be shown on exactly one page: the last page with a non-empty
         // temperature grid.
         assertEquals(listOf(lastTemps), pages.indices.filter { shows(pages[it], main.getString(R.string.fault_code)) })
+    }
+
+    @Test
+    fun everyCellIsPrintedOnceWhenTheLastOneEndsAPage() {
+        // 49 cells on the first page and 168 on the second leave none for a third.
+        val main = packReport(cellCount = 49 + 168, sensorCount = 10)
+        val pages = ReportScreens.pages(ReportScreens.download(main))
+        val cells = printed(pages, PdfBatteryVoltageAdapter::class.java)
+        assertEquals((1..217).map { "#$it" }, cells.flatten())
+        assertEquals(listOf(49, 168), cells.map { it.size }.filter { it > 0 })
+        assertEquals((1..10).map { "#$it" }, printed(pages, PdfBatteryTempAdapter::class.java).flatten())
     }
 
     /**
@@ -78,4 +102,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { grids(view.getChildAt(it), adapter) }
         else -> emptyList()
     }
+
+    /**
+     * The index labels of the adapter's grids, one list per page, read from the child views in child order.
+     */
+    private fun printed(pages: List<View>, adapter: Class<*>): List<List<String>> = pages.map { page ->
+        grids(page, adapter).flatMap { grid ->
+            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.index)!!.text.toString() }
+        }
+    }
 }
